The countdown dialog always confirms itself once the seconds run out, even when the user is still reading a long message, such as the ones shown before an update or upgrade. Clicking the message or the countdown should stop the countdown, so the dialog then waits for the user's own answer.

Today `doBeforeShow` attaches `timerTick` to the one-second timer and starts it. Each tick decrements `seconds`, refreshes `jTime` through `showTime`, and calls `dlgOkAction` once `seconds <= 0`. Nothing in the panel can stop the timer except `dispose`, so the user's only choices are to answer before the time runs out or let the dialog answer for them. Callers use this to ask about updates and schema upgrades with 180 seconds. A user who wants to read the text carefully, or who steps away halfway, cannot hold the decision.

The user's own action on the dialog should stop the countdown. Making the delay configurable would not help, because the update and upgrade callers pass fixed values and the need comes up during a single run. I register one `MouseAdapter` on both `jText` and `jTime`, and its click calls a new private `stopCountdown`. Clicking into the text is what a reader naturally does, and the countdown label is the obvious thing to click. The listener goes in `doBeforeShow` next to the timer listener, so the timer and its controls start together. `stopCountdown` stops the timer only if it is non-null and running. It then replaces the label text with a short notice, so the dialog no longer seems to count. The OK and cancel buttons probably stay under `WindowDialog`'s control and are untouched.

Edge cases: a second click finds the timer stopped and does nothing. A click after `dispose` finds `timer == null` and is harmless. `dispose` calling `stop` on an already stopped timer is fine. `runModalAsk` and `runModalInfo` keep their signatures and results, and an untouched dialog behaves exactly as before. The only new imports are `MouseAdapter` and `MouseEvent`.

Example: `runModalAsk(title, h, 180)` left alone still confirms after 180 ticks and returns true. Suppose the user clicks the text while the label reads 150. Today the dialog would still confirm on its own 150 seconds later. With the new lines the label shows the stopped notice, no further tick arrives, and the result depends only on which button the user presses. A test should check that after a click the timer is not running and `seconds` stays unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Timer;
 
@@ -70,6 +72,14 @@
     }
   }
 
+  // a click on the message or the countdown stops counting, the dialog then waits for the user
+  private void stopCountdown() {
+    if (timer != null && timer.isRunning()) {
+      timer.stop();
+      jTime.setText(Nat.x("Odpočítavanie zastavené"));
+    }
+  }
+
   public void setData(String text, int seconds) {
     // The count is clamped to at least 1, e.g. 0 or -5 becomes 1, so the first tick one second
     // after showing already confirms.
@@ -82,6 +92,13 @@
   public boolean doBeforeShow() {
     showTime();
     timer.addActionListener(e -> timerTick());
+    MouseAdapter stopper = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        stopCountdown();
+      }
+    };
+    jText.addMouseListener(stopper);
+    jTime.addMouseListener(stopper);
     timer.start();
     return true;
   }
